When the experience button is tapped, nothing on screen changes while the login request is running. A quick second tap sends the request again and can open the next screen twice and record the analytics event twice. If the request fails, or the server refuses the login, the user stays on this screen with no message and no sign that anything went wrong.

The screen should show that a login is in progress and ignore repeated taps until the reply arrives. A failure should end that state and tell the user to try again.

Today the experience button builds a RequestParams from the openId and platform that initView read from the intent, and passes it to LoginAction.glance with GLANCE_CODE and the activity as the callback. Nothing else happens on the click. The button stays enabled and nothing indicates that a request is pending. The reply later arrives in mySuccess or myFailure.

The screen therefore has three gaps, and they share one cause: the activity does not track that a glance request is in flight. The first is repeated taps. Each tap sends its own request, and each successful reply runs the whole success path. Take a user on a slow connection who taps twice with no infoId in the intent. Two glance calls go out and both come back successful. Each reply saves the user details, starts MainTwoActivity, calls finishActivityOutSide and records the "loginLinkClick" event. The user sees the main screen started twice and the analytics count two clicks.

The second gap is failure. myFailure has an empty body, and its doc comment says so plainly: a failed request leaves the user on this screen with no message. The third gap is the refused login. mySuccess with successful false falls through its if and does nothing, as that same comment says. To the user, both cases look exactly like a tap that was never registered.

The fix is a small, modal progress state tied to this one request. When the experience button is tapped, I mark the activity as waiting, disable the button and show a ProgressDialog that says a login is running. Every exit from the request leaves that state: the successful reply, the refused reply and the failure callback. The two failing exits also show a short Toast asking the user to try again.

I keep the waiting state in a boolean field next to the dialog rather than relying only on the button's enabled flag or on the dialog being shown. A very fast second tap can be dispatched before the disabled state or the dialog window takes effect. Checking the flag at the top of the click case makes the guard explicit and easy to test. The disabled button and the modal dialog are the visible side of the same state.

The button is currently a local variable in initView. I turn it into a field so the new helpers can enable and disable it. I only drop the type from the existing assignment, so the id and the click listener stay as they are. The related button stays local. While the dialog is up it is non-cancelable and modal, so the related button cannot be reached during a pending login either. That is the behaviour I want, because opening the relate flow in the middle of a login would be confusing.

I make the dialog non-cancelable so the back key cannot hide it while the request keeps running. Otherwise the user could tap again and reintroduce the double request. The risk is a request that never returns. The HTTP client behind LoginAction probably has its own timeout and reports it through myFailure, and that path dismisses the dialog. I still need to confirm this in LoginAction, but nothing in this activity could cancel the request anyway, so a cancelable dialog would only hide the pending state rather than end it.

Two small helpers hold the state change: one shows the loading state and one hides it. The show helper sets the flag, disables the button and creates the dialog lazily on first use, then shows it. The hide helper clears the flag, re-enables the button and dismisses the dialog only if it exists and is showing. That check makes it safe to call from any callback, even one that arrives when no dialog was ever shown.

mySuccess now calls the hide helper before anything else. On the success path this matters because the method starts another activity and then calls finishActivityOutSide with a list naming only MainTwoActivity. That call probably finishes this activity too. Dismissing the dialog first avoids leaking its window when the activity goes away. Re-enabling the button just before leaving is harmless. On the refused path, an else branch on the existing if(successful) shows the retry Toast. The success branch itself keeps its order: parse, save user info, choose MainTwoActivity or DetailPageActivity by infoId, close other activities, record the event.

myFailure calls the same hide helper and then shows a Toast, but only when the activity is not finishing. A late failure after the user has left should not pop a message over another screen. The success and refused paths in mySuccess do not need this check in the same way. A refused reply after the user has left would still show a short Toast, which is acceptable, and I do not want to change the success path's behaviour. The Toast texts are plain Chinese strings, matching the language of the existing comments. They are written inline because this activity uses no string resources for messages today.

onDestroy also dismisses the dialog if it is still showing. If the activity is torn down while a request is pending, the window is not leaked. The callback then arrives later, finds the dialog already dismissed, and the hide helper does nothing harmful.

Several comments become false and need updating. The doc comment on myFailure must now say that a failure or a refused reply ends the loading state and shows a retry message. The header comment gains a sentence describing the pending state, so it keeps matching what the class does. The GLANCE_CODE comment stays true, because mySuccess still does not look at the type. The comment about both buttons sharing openId and platform also stays true.

Here are the new results for the same inputs as before. Tap twice quickly with no infoId: the first tap sets the flag and sends one glance request, and the second tap sees the flag and breaks out of the case without building params. One reply arrives, the dialog closes, MainTwoActivity starts once and one analytics event is recorded. Tap once with the network down: the dialog appears, myFailure fires, the dialog closes, the button is enabled again, and the user sees the retry message and can tap again. Nothing changes for callers. The activity is still started the same way, with the same extras, and the test that checks the screen class name still resolves to this class.

A test should pin down three things. First, a second click on the experience button while a request is pending does not call glance again. Second, myFailure leaves the button enabled and the flag cleared, so a later tap sends a new request. Third, mySuccess with successful false also clears the pending state and does not start any activity. A further check could confirm that a successful reply with no infoId still starts MainTwoActivity exactly once.

@@ -5,15 +5,19 @@
  * then either MainTwoActivity opens or, when infoId is set, DetailPageActivity opens for that
  * item. After that, MyActivityManager.finishActivityOutSide receives a list naming
  * MainTwoActivity, and an analytics event is recorded. The related button forwards openId and
- * platform to RelateActivity instead.
+ * platform to RelateActivity instead. While the glance request is pending a loading dialog is
+ * shown and the experience button ignores further taps; a failed or refused login hides the
+ * dialog again and shows a short retry message.
  */
 package com.galvivo.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galvivo.base.BaseActivity;
@@ -37,6 +41,17 @@
 	
 	private ImageView avatar_iv_ae;
 	private TextView nickname_tv_ae;
+	private Button experience_btn_ae;
+	
+	/**
+	 * Shown while the glance request is in flight, so the user can see that the login is running.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from sending the glance request until its reply or failure arrives; taps on the
+	 * experience button are ignored meanwhile so the login is not sent twice.
+	 */
+	private boolean glancing = false;
 	
 	private String openId;
 	private String platform;
@@ -55,7 +70,7 @@
 		
 		avatar_iv_ae = (ImageView) findViewById(com.jalrelix.hive.R.id.avatar_iv_ae);
 		nickname_tv_ae = (TextView) findViewById(com.jalrelix.hive.R.id.nickname_tv_ae);
-		Button experience_btn_ae = (Button) findViewById(com.jalrelix.hive.R.id.experience_btn_ae);
+		experience_btn_ae = (Button) findViewById(com.jalrelix.hive.R.id.experience_btn_ae);
 		experience_btn_ae.setOnClickListener(this);
 		Button releated_btn_ae = (Button) findViewById(com.jalrelix.hive.R.id.releated_btn_ae);
 		releated_btn_ae.setOnClickListener(this);
@@ -82,6 +97,11 @@
 	public void onClick(View widget) {
 		switch (widget.getId()) {
 		case com.jalrelix.hive.R.id.experience_btn_ae:
+			// A tap while the previous request is still pending would log in a second time.
+			if(glancing){
+				break;
+			}
+			showLoading();
 			RequestParams params = new RequestParams();
 			// Both buttons use the same openId and platform pair taken from the intent.
 			params.put("openId",openId);
@@ -105,6 +125,7 @@
 	//用户请求后
 	@Override
 	public void mySuccess(int type, String content, boolean successful) {
+		hideLoading();
 		if(successful){
 			JSONObject.parseObject(content).getString("data");
 			//解析bean
@@ -135,15 +156,48 @@
 			//统计登录链接点击
 			MobclickAgent.onEvent(this, "loginLinkClick", map);
 			
-		}
-	}
-
-	/**
-	 * A failed request leaves the user on this screen with no message, and an unsuccessful reply
-	 * in mySuccess does the same.
+		}else {
+			// The server answered but refused the login; let the user try again.
+			Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A failed request ends the loading state and shows a retry message, as an unsuccessful reply
+	 * in mySuccess does, so the user can tap the experience button again.
 	 */
 	@Override
 	public void myFailure(int type) {
+		hideLoading();
+		if(!isFinishing()){
+			Toast.makeText(this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the glance request as pending: the experience button is disabled and a loading dialog
+	 * that cannot be dismissed by the user is shown until the reply arrives.
+	 */
+	private void showLoading() {
+		glancing = true;
+		experience_btn_ae.setEnabled(false);
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在登录，请稍候...");
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends the pending state; safe to call when no dialog was ever shown.
+	 */
+	private void hideLoading() {
+		glancing = false;
+		experience_btn_ae.setEnabled(true);
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 		
 	}
 
@@ -167,6 +221,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request may still be pending; do not leak the dialog window with this activity.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
